The list under the player jumps back to the top whenever the screen comes back into view. If a user scrolls down to the related videos, switches to another app or rotates the device, and then returns, they lose their place and have to scroll down again. This is most annoying on long pages with a description and many related items. The list should reopen where the user left it, both after a plain pause and resume and after the screen is recreated. When nothing has been shown yet, it should behave as it does today.

Today `onResume` builds a fresh model list from `mediaPlayerActivity.getMediaPlayerInfo()` every time the fragment resumes. It wraps the list in a new `ListAdapter` and hands it to `relatedVideosList.setAdapter`. Setting a new adapter on a `RecyclerView` discards the layout manager's anchor, so the list always starts at the first row. Take a page with a description and five related items. That gives eight rows: the description, the tags, the heading and five videos. If the user has scrolled so the third video is the first visible row, leaving the app and coming back shows the description at the top again. The same happens after rotation, because the fragment is recreated and nothing carries the position across.

Rebuilding on every resume is deliberate. The list has to reflect the most recently loaded page, so I don't want to stop rebuilding. The fix is to remember where the list stood and reapply that after the new adapter is attached. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which capture and apply the anchor position and offset as an opaque `Parcelable`. Using those avoids reasoning about row indices myself. It also works with the `LinearLayoutManager` set up in `onActivityCreated` without a cast. Storing an index and calling `scrollToPositionWithOffset` would need the cast, and I would have to track the pixel offset by hand.

Another option is to reuse the existing adapter and swap its models instead of calling `setAdapter` again. That depends on what `ListAdapter` can do beyond its constructor, and it would change how the rows are rebuilt. Saving and restoring the layout manager state leaves the rebuild exactly as it is.

The state is captured in two places and applied in one. A new `onPause` stores the layout manager's state in a `listState` field, but only when an adapter is set. That way a pause before any page has loaded does not replace a pending position with an empty one. A new `onSaveInstanceState` writes a `Parcelable` under a private key. It uses the pending `listState` if there is one, and otherwise reads the layout manager directly when the list has an adapter. `onActivityCreated` reads that key back into `listState` when `savedInstanceState` is non-null. In `onResume`, right after `setAdapter`, a non-null `listState` is passed to `onRestoreInstanceState` and then cleared, so it is applied once. The restore only records a pending anchor, which the next layout pass uses. That is why it can come straight after setting the adapter.

Now the eight-row example again. Before: after resume the first visible row is the description. After: `onPause` records the anchor at the third video, `onResume` rebuilds the same eight rows and restores that anchor, so the third video is still at the top. On rotation the state travels through the bundle into `onActivityCreated`, and the first `onResume` of the new instance applies it.

The edge cases are these. If `getMediaPlayerInfo()` returns null, no adapter is set and `listState` stays pending until a later resume sets one. If the rebuilt list is shorter than before, `LinearLayoutManager` should ignore an anchor beyond the item count and fall back to its normal layout, so no crash is expected. Loading a different page probably happens by replacing the fragment with a new instance through `transaction.replace(..., new RelatedMediaListFragment(), ...)`. A new instance has no saved state, so a stale position should not leak onto a new page. `onSaveInstanceState` checks `relatedVideosList` for null because it can run when the view is not in an obvious state. In `onPause` the view is still bound, so checking only the layout manager and adapter is enough there.

The only new import is `android.os.Parcelable`. `Bundle.getParcelable` and `putParcelable` are standard, and the public field names and `injectComponent` stay untouched. A fragment created with the no-argument constructor behaves as before on its first display.

A test should scroll the list, then pause and resume the fragment and assert that the first visible position is unchanged. A second test should recreate the fragment with the saved bundle and check the same. A third should pause with no page loaded and confirm nothing is restored and no exception is thrown.

@@ -9,6 +9,7 @@
 package com.draratro.mobiletour.feature.mediaplayer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,16 @@
    * The activity held by the parent component's module; onResume reads the page data from it.
    */
   public MediaPlayerActivity mediaPlayerActivity;
+
+  /**
+   * Key under which the list's scroll position is kept in the saved instance state.
+   */
+  private static final String STATE_LIST_POSITION = "related_media_list_position";
+  /**
+   * Scroll position to apply the next time the list is rebuilt, taken in onPause or from the
+   * saved instance state; null when there is nothing to restore.
+   */
+  private Parcelable listState;
 
   @Override
   public void injectComponent(Object component) {
@@ -113,6 +124,11 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     relatedVideosList.setHasFixedSize(false);
     relatedVideosList.setLayoutManager(layoutManager);
+
+    // A position saved before the fragment was recreated is applied once the adapter is set.
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
   }
 
   @Override
@@ -145,6 +161,35 @@
 
       ListAdapter listAdapter = new ListAdapter(modelList);
       relatedVideosList.setAdapter(listAdapter);
+      // A new adapter starts at the top, so put back the position the user last left the list at.
+      if (listState != null) {
+        relatedVideosList.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+      }
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Remember where the list stands, because onResume replaces the adapter.
+    RecyclerView.LayoutManager layoutManager = relatedVideosList.getLayoutManager();
+    if (layoutManager != null && relatedVideosList.getAdapter() != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the position across recreation; a position still waiting to be applied is kept as is.
+    Parcelable state = listState;
+    if (state == null && relatedVideosList != null && relatedVideosList.getLayoutManager() != null
+        && relatedVideosList.getAdapter() != null) {
+      state = relatedVideosList.getLayoutManager().onSaveInstanceState();
+    }
+    if (state != null) {
+      outState.putParcelable(STATE_LIST_POSITION, state);
     }
   }
 
